When the agent record cannot be fetched at start-up, the app shows a short toast and then sits on an empty screen. There are no tabs and nothing the user can do except kill the app. A dropped connection on launch should not strand the user, and an app whose agent has never been set up should say so plainly rather than look broken.

Start-up failures should be explained in a dialog that stays on screen. Transient failures should let the user try the load again, and every failure should let the user close the app.

Today `onCreate` initialises Parse, the map library and crash reporting, then builds a query for the "Agent" class filtered on `bundleID` equal to the package name and calls `getFirstInBackground`. When the callback gets a null object it shows a long toast reading "Unable to load the agent." and returns. `agent` stays null and `showTabs` never runs. The exception handed to the callback is ignored. Once the toast fades the user has a window with an empty content area and no action bar tabs, and the only way out is the back button or the task switcher.

That outcome mixes two different failures. If the device is offline or the server is briefly unreachable, the same query would probably succeed seconds later, but nothing in the activity can run it again; the query lives inline in `onCreate`. If the Agent row for this package simply does not exist, `getFirstInBackground` reports a `ParseException` with code `OBJECT_NOT_FOUND`, and no amount of retrying will help. Both cases end in the same toast today.

My plan is to move the query into its own method, `loadAgent`, so it can be started both from `onCreate` and from a retry button. On a null result the callback hands the exception to a new `showLoadError` method. That method builds a non-cancelable `AlertDialog` titled with the same sentence the toast used. It always has a Close button that calls `finish()`. When the error code is `OBJECT_NOT_FOUND` the message says no agent is set up for this app and there is no retry. Otherwise the message asks the user to check the connection, and a Retry button calls `loadAgent` again. A null exception together with a null object falls into the retry branch, since nothing suggests the row is missing.

A dialog instead of the toast is the natural choice here. A toast cannot carry a button and disappears by itself, and the failure leaves the screen empty anyway, so blocking the window costs nothing. I considered making the query retry on its own a few times, but that would hide a missing-agent configuration behind a delay and still leave the user stuck at the end. Making the dialog non-cancelable keeps the user from dismissing it into the same empty screen.

Showing a dialog brings a lifecycle concern the toast never had. The callback runs after the network round trip, and by then the activity may be finishing. Adding a window to a finished activity throws, so the callback now returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the shown dialog in a private field, `loadErrorDialog`, and dismiss it in a new `onDestroy` override before calling through to the superclass. After a rotation the new instance runs `onCreate` again, which starts a fresh load, so nothing else needs to be restored.

Take two examples. First, a launch on a device with no network. Today the query fails, the toast reads "Unable to load the agent.", and the screen stays empty. With the new code the dialog carries that title, the message "Please check your connection and try again.", and Retry and Close buttons. Once the connection is back, Retry runs the same query, the callback sets `agent` and `showTabs` adds Contact, List and Updates with Contact selected, just as a first successful load does now. Second, a build whose package has no Agent row, where the exception code is `OBJECT_NOT_FOUND`. Today it gets the same toast and empty screen. With the new code the message reads "No agent is set up for this app." and only Close is offered.

Nothing changes on the success path. The query, its filter and the assignment to the static `agent` stay exactly as they are, and `showTabs` and `addTab` are untouched. The tab classes and the vendor screen read `MainActivity.agent` only after the tabs exist, so they still see a loaded object. The test host resets `agent` to null before starting the app and the main test checks the loaded `bundleID`. Both keep working because a successful first load behaves the same. The `Toast` import goes away since nothing uses it anymore, and `AlertDialog` and `ParseException` are imported. The class comment currently says only that the activity sets up its libraries, loads the agent and shows the tabs, so it gains a sentence about the failure dialog.

A test should pin down three cases. A query that finds no row should leave `agent` null, show a dialog without a positive button and add no tabs. A failure with any other code should show a dialog whose positive button triggers a second query. A success after a retry should end with three tabs and the Contact tab selected.

The field holding the dialog is overwritten on every failure. Since the previous dialog has already been dismissed by the button press that started the retry, at most one dialog is ever showing, and `onDestroy` only needs to look at the latest one.

@@ -1,13 +1,14 @@
 package com.belrorix.agent.jones.stacy;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.solviren.mapping.MapQuest;
@@ -16,7 +17,8 @@
 
 /**
  * The start: sets up Parse, the map library and crash reporting from the settings, loads the agent
- * of this app's package and shows the Contact, List and Updates tabs.
+ * of this app's package and shows the Contact, List and Updates tabs. If the agent cannot be loaded
+ * a dialog says why and, unless no agent exists for this app, lets the user try again.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -24,6 +26,11 @@
 	 * The Agent whose bundleID is this app's package name; the tabs read it.
 	 */
 	public static ParseObject agent;
+
+	/**
+	 * The dialog shown when the agent cannot be loaded, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,45 @@
 		MapQuest.start(this);
 		CrashManager.initialize(this, getString(R.string.hockeyapp_app_id), null);
 
+		loadAgent();
+	}
+
+	/**
+	 * Looks up the Agent whose bundleID is this app's package name and shows the tabs once it arrives.
+	 */
+	private void loadAgent() {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Agent");
 		query.whereEqualTo("bundleID", getPackageName());
 		query.getFirstInBackground((object, e) -> {
+			if (isFinishing()) {
+				return;
+			}
 			if (object == null) {
-				Toast.makeText(this, "Unable to load the agent.", Toast.LENGTH_LONG).show();
+				showLoadError(e);
 				return;
 			}
 			agent = object;
 			showTabs();
 		});
+	}
+
+	/**
+	 * Tells the user why the agent did not load. A missing agent cannot be fixed by trying again, so
+	 * only other failures, such as a lost connection, offer a retry; closing leaves the app.
+	 */
+	private void showLoadError(ParseException e) {
+		boolean missing = e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unable to load the agent.")
+				.setCancelable(false)
+				.setNegativeButton("Close", (dialog, which) -> finish());
+		if (missing) {
+			builder.setMessage("No agent is set up for this app.");
+		} else {
+			builder.setMessage("Please check your connection and try again.");
+			builder.setPositiveButton("Retry", (dialog, which) -> loadAgent());
+		}
+		loadErrorDialog = builder.show();
 	}
 
 	private void showTabs() {
@@ -74,4 +110,12 @@
 			}
 		}));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
